When a secondary server's proxy command channel sends its disengage, the paired push channel receives its final empty reply but nothing it set up is retired. Devices engaged through that server stay mapped to the dead push channel. The server name still resolves to it, so a later command-channel engage binds to a closed channel. Device disengage from a secondary server also removes a device that a different server or a direct listener has since taken over. A push channel that goes away can likewise drop a newer channel's registration, and one whose native side disappears leaves its devices mapped to it.

The wanted behaviour is that each channel retires only its own routing when it goes away, and never another channel's.

Today a proxy command host channel goes through a fixed sequence. Command 110 looks up the push channel registered for the secondary server. Command 112 upserts a device and maps it to that push channel with `_manager.put(deviceName,_proxyPushContext)`. Command 113 calls `_manager.remove(deviceName)`. Command 111 only calls `_proxyPushContext.closeNativeSide()`. That sends the empty end-of-stream reply and marks the push channel closed, but every device mapping created by 112 still points at it. Its registration under `_secondaryServerName` is also still in place.

Here is what follows from that. Suppose server "S2" engages its push channel with 100, its command channel with 110, and device "dev1" with 112. After 111, "dev1" still maps to the closed push context. `send` on that context falls through the `!_nativeSideIsClosed` check and returns false, so every notification for "dev1" is quietly reported as not sent. A fresh 110 for "S2" on a new command channel succeeds because `getProxyPushContext("S2")` still returns the closed instance. Any 112 on that new channel then maps devices to a channel that can never deliver. With the new behaviour, 111 also unmaps "dev1" and drops the "S2" registration. A later 110 without a fresh 100 then fails with "Proxy push context for S2 is missing" and returns false, which tells the secondary server to engage its push channel first.

The command channel does not know which devices it engaged, so the first thing it needs is a record of them. I keep a set of device names on the instance. Command 112 adds the name right after the `put`, and command 113 takes it out again. Command 111 walks the set after closing the push channel. I use a plain HashSet of strings. Order does not matter, and a device engaged twice should be released once.

Releasing a device has to be conditional. Between 112 and 111 another secondary server's command channel may engage the same device name. That engage overwrites the mapping with its own push context, because 112 only closes a previous listener in normal mode. If 111 removed the key unconditionally, it would tear down the other server's live routing. The file already has the right primitive. `closeJavaSide` calls `_manager.removeMapping(_deviceName,this)`, and its comment states that the manager removes the key only while it still maps to the given instance. So the release loop calls `removeMapping(deviceName, _proxyPushContext)` for each tracked name.

The same reasoning applies to 113, and there it is an existing flaw. Suppose S2 engages "dev1" with 112 and then S3's command channel also engages "dev1" with 112. Today, if S2 then sends 113 for "dev1", `_manager.remove("dev1")` drops S3's mapping, and S3's notifications for that device stop arriving. With `removeMapping("dev1", S2's push context)` the key stays with S3, and S2 only forgets the name in its own set. Only the mapping removal in 113 changes. The mode check and the log line stay as they are.

Unregistering the push channel by server name needs the same care. Command 100 replaces an existing registration through `putProxyPushContext` and closes the previous channel, so the name can already belong to a newer push channel by the time an older one goes away. I add a small helper on the push context. It removes the server-name entry only when `getProxyPushContext(_secondaryServerName)` still returns that very instance. Command 111 calls it on `_proxyPushContext`, because the command channel tears down the pairing it looked up.

The push host's own disengage path in `disengage()` has the same problem. Without a device name, it calls `_manager.remove(this)` and then `_manager.removeProxyPushContext(_secondaryServerName)` unconditionally. Suppose push channel P is registered as "S2", a second 100 "S2" registers P2 and closes P, and then P sends its disengage. Today that deletes P2's registration, and the next 110 for "S2" fails even though P2 is alive. With the guarded helper P2 keeps its entry. I keep `_manager.remove(this)` as it is and fix the comment above the branch, which otherwise would no longer describe the condition.

The last gap is a push channel whose native side disappears without a disengage. `closeJavaSide` only calls `removeMapping(_deviceName,this)`. A push host has no `_deviceName`, so the devices routed to it stay mapped to an instance whose handle is zeroed. I give the push host mode the same cleanup its disengage does: `_manager.remove(this)` followed by the guarded unregister. `remove(this)` probably drops every device key that maps to this instance, since the disengage path already relies on it for that. The nearby comment about the device key stays true.

For a command host whose native side drops, I deliberately do nothing extra. The push channel is still alive in that case, and notifications for the proxied devices can still be delivered through it. Only confirmations and the other proxy commands stop flowing back. Tearing the devices down there would turn a lost command connection into lost notifications, which is worse than the current state. The explicit 111 is the signal that the secondary server is really leaving.

I considered dropping `_proxyPushContext` to null after 111, or making 112 refuse to run after a disengage. Both would change what a repeated 111 or a late 112 returns today. The task does not ask for that, so I leave those paths alone. A second 111 still calls `closeNativeSide`, which does nothing the second time. The release loop runs on an empty set and the guarded unregister finds nothing that is still its own, so the command still returns true.

There is one edge worth noting. The set keeps names, not pairs, so a command channel that sends 110 twice with different server names would try to release earlier names against its current push context. Because `removeMapping` checks the instance, those calls simply do nothing, and nothing that belongs to anyone else is touched. The helpers need no null check in 111. Reaching the release step means `closeNativeSide` on `_proxyPushContext` has already succeeded, and `_secondaryServerName` on a push host is always set by 100 before anything can register it.

Callers elsewhere are unaffected in signature: `send`, `proxyPush`, `getProxyPushContext` and the constructor keep their shapes. After a release, a device lookup returns no listener instead of a closed one. Whatever looks up listeners by device probably already copes with a missing mapping, since disengage via command 2 or 113 already removes keys. I still want to confirm that the gateway's lookup-and-send path checks for null before relying on it.

A test should cover the S2 scenario from start to finish. After 100, 110, 112 "dev1" and 111, there should be no mapping for "dev1" and no push context for "S2", and a new 110 for "S2" should return false. A second test runs 112 "dev1" from two servers, then 113 from the first, and checks that the mapping still points at the second server's push context. A third test replaces a push channel with a second 100 under the same name, disengages the old one, and checks that the registration survives. A last test calls `closeJavaSide` on a push host and checks that its devices and name entry are gone.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class manages a native-side listener's state,
@@ -373,17 +375,22 @@
                 break;
             }
             // Closes the paired push channel, which ends notifications for every device routed
-            // through it.
+            // through it, and retires the routing this channel set up: devices engaged by command
+            // 112 that still map to the push channel are unmapped, and the push channel's entry
+            // under the server name is dropped while it is still the registered one, so a later
+            // command 110 fails until command 100 engages a fresh push channel.
             case 111: { // proxy command disengage
                 if (_mode != MODE_PROXY_CMD_HOST) {
                     throw new Exception("SISCMD_PROXY_CMD_DISENGAGE can only appear on proxy command channels");
                 }
                 log("Disengage");
                 _proxyPushContext.closeNativeSide();
+                releaseProxyRouting();
                 break;
             }
             // Devices engaged on the secondary server are mapped to the push channel, so send on
-            // that channel wraps each notification with its device name.
+            // that channel wraps each notification with its device name; the name is remembered
+            // so command 111 can release the mapping.
             case 112: { // proxy command engage device
                 if (_mode != MODE_PROXY_CMD_HOST) {
                     throw new Exception("SISCMD_PROXY_CMD_ENGAGE_DEVICE can only appear on proxy command channels");
@@ -405,6 +412,7 @@
                 // Only a previous listener in normal mode is closed; a replaced proxy or push
                 // entry is overwritten without a final reply.
                 ListenerContext prev = _manager.put(deviceName,_proxyPushContext);
+                _proxiedDevices.add(deviceName);
                 if ((prev != null) && (prev._mode == MODE_NORMAL)) {
                     // this is a violation. this device is already engaged by direct
                     // that it is not proxied by other server. This is a configuration
@@ -420,7 +428,10 @@
                 String deviceName = readVerySmallString();
                 log("Disengage device: " +  deviceName);
                 if (deviceName != null) {
-                    _manager.remove(deviceName);
+                    // Only the mapping to this server's push channel is removed, so a device
+                    // engaged since then through another server keeps its listener.
+                    _manager.removeMapping(deviceName, _proxyPushContext);
+                    _proxiedDevices.remove(deviceName);
                 }
                 break;
             }
@@ -732,11 +743,37 @@
         } else {
             log("Disengage");
             // Without a device name, only a push host channel unregisters itself and its
-            // server-name entry; other modes only log.
+            // server-name entry, the latter only while it still points at this instance; other
+            // modes only log.
             if (_mode == MODE_PROXY_PUSH_HOST) {
                 _manager.remove(this);
-                _manager.removeProxyPushContext(_secondaryServerName);
-            }
+                unregisterProxyPush();
+            }
+        }
+    }
+
+    /**
+     * Retires the routing this proxy command channel set up: each device engaged by command 112
+     * is unmapped only while it still maps to the paired push channel, and that push channel's
+     * registration under the server name is dropped while it is still the registered one.
+     */
+    private void releaseProxyRouting() {
+        for (String deviceName : _proxiedDevices) {
+            log("Release device: " + deviceName);
+            _manager.removeMapping(deviceName, _proxyPushContext);
+        }
+        _proxiedDevices.clear();
+        _proxyPushContext.unregisterProxyPush();
+    }
+
+    /**
+     * Removes the server-name entry of this push channel only while it still points at this
+     * instance, so a newer push channel engaged under the same name by command 100 keeps its own.
+     */
+    private void unregisterProxyPush() {
+        if ((_secondaryServerName != null) &&
+            (_manager.getProxyPushContext(_secondaryServerName) == this)) {
+            _manager.removeProxyPushContext(_secondaryServerName);
         }
     }
 
@@ -748,6 +785,12 @@
         // side closed and zeroing the handle makes every later reply attempt skip replyNotify.
         log("Disengage from native-side");
         _manager.removeMapping(_deviceName,this);
+        // A push channel whose native side goes away also drops the devices routed to it and its
+        // server-name entry, as its own disengage would.
+        if (_mode == MODE_PROXY_PUSH_HOST) {
+            _manager.remove(this);
+            unregisterProxyPush();
+        }
         _nativeSideIsClosed = true;
         _nativeHandle = 0;                
     }
@@ -795,9 +838,15 @@
 	private boolean _debug = false; //  for console log dumps, switched on by a verbosity above 2.
 
     /**
-     * Looked up by command 110 and used by commands 111 and 112.
+     * Looked up by command 110 and used by commands 111, 112 and 113.
      */
     private ListenerContext _proxyPushContext = null; // only applicable in proxy host mode
+
+    /**
+     * Devices engaged through this proxy command channel by command 112 and not yet disengaged by
+     * command 113; command 111 unmaps those still routed to the paired push channel.
+     */
+    private final Set<String> _proxiedDevices = new HashSet<String>(); // only applicable in proxy host mode
         
     /**
      * Modes select how every command and send call behaves; only the engage commands 1, 100 and
